The sequence list under the mapping viewer gets hard to use once a model holds many sequences. Every sequence always shows, in the model's own order, and the only way to find one is to scroll. Users should be able to narrow the list by typing part of a name, ignoring case, and to order it by name from the column header: ascending, then descending, then back to the model's order. Until someone types or clicks, all rows and their order stay as today. As a narrowed list is easily left with nothing selected, a drag should begin only when a row is selected.

The table today is a plain view of the model's sequences. The viewer gets `model.getSequences()` as its input, and nothing around that call installs a filter or a comparator. With a handful of sequences that is fine, but with a hundred the user scrolls and reads. This list is where a sequence is picked, and picking one drives the transforms viewer and the mapping curves, so slow lookup hurts the main use of the panel.

I want two things that serve the same need: a field that narrows the rows, and a header that orders them. JFace has a hook for each, `ViewerFilter` and `ViewerComparator`, and both work on top of the content the viewer already has. The alternative is to filter and sort the array inside the content provider. That would mix view state into the code that reads the registry, and I would have to work out by hand what the viewer already does when rows come and go.

The field needs somewhere to live. The `Table` is currently created directly in `parent`, so I put a `Composite` there instead, with a one-column `GridLayout` and no margins, and create the field and the table inside it. The field takes the full width and the table fills the rest. The table keeps its style bits, so single selection stays as it is.

That makes `getControl` the delicate part. `TransformMappingViewer` passes its result to the tab item's `setControl`, and SWT insists that a tab item's control be a direct child of the folder. If the method kept returning `viewer.getControl()`, it would hand over a table whose parent is now the composite, and SWT would reject it with an invalid parent error. Returning the composite keeps that call valid, and the declared return type is still `Control`. Anyone who wants the table itself has to go through the viewer.

For matching I use the sequence's `toString()`. The label provider probably shows the same text, though that still has to be checked; if the two differ, a user could type what is on screen and find nothing. The pattern is trimmed and lower-cased, and so is the case of each name, so matching is a case-blind substring test. A field with only blanks in it sets the pattern to null, which lets every row through.

Take a registry holding Load, upload and Alpha, in that order. At present the table shows exactly those three rows and offers no way to change that. With the new lines the same three rows appear at first. Typing "LOAD" followed by a space gives the pattern "load", which leaves Load and upload, because both contain it, and drops Alpha.

One click on the header then keeps Load before upload, since the comparison ignores case and l comes before u. A second click gives upload, then Load. A third click removes the comparator, and the rows are back in registry order. I keep that third state on purpose: the model's order may mean something to the user, and a header that only toggles between two directions would lose it until the editor is reopened.

Names that differ only in case need a decision too. Ignoring case, Load and load compare as equal, and their relative position would then depend on where they sit in the registry. I fall back to an ordinary `compareTo`, which puts Load first when ascending and last when descending, so the result depends on the names alone.

The sort direction lives in the table itself. `getSortDirection` starts at `SWT.NONE`, so the listener can read the current state and move to the next one, and the arrow in the header cannot drift from what the comparator does. I create a new comparator for each direction, because `setComparator` refreshes the viewer when it is given a different object. Flipping a flag inside a shared comparator would need a separate refresh that is easy to forget.

Filtering can hide the selected row. JFace then reports a changed, now empty selection, and `selectionChanged` receives null from `getFirstElement()`. The existing check on `seq` already means that nothing is selected or redrawn in that case, and this is the behaviour I want: typing in the field should not disturb the sequence that the transforms viewer is showing. I only extend the comment there, so that nobody later treats the null as a request to clear the other viewer.

Dragging is less well prepared for an empty selection. `dragStart` sets `event.doit` to true unconditionally, so a gesture that begins on the blank area below the rows is accepted even when no row is selected, and the step that builds the payload probably has nothing to read. A narrowed table has more blank area and loses its selection more easily, so the gap becomes much easier to hit. Setting `doit` from whether the viewer's selection is empty refuses the drag before any data is asked for. Drags of a selected row start as they do now.

Highlights deserve a thought as well. The label provider asks whether `getSelectedSequences()` contains the row's element, so a highlighted sequence that the filter hides has no row to mark. I considered letting highlighted rows bypass the filter. But the table clears the highlights when it gains focus, so such a row could vanish just as the user clicks on it. I keep the filter strict: the sequence stays in the list, and its highlight appears once its row is shown again. The comment on `setSelectedSequences` says so.

For the keyboard, Down in the field moves focus to the table, so someone can type a few letters and carry on with the arrow keys. That counts as a normal focus gain for the table and clears the highlights like any other. One side effect is that asking the composite for focus probably lands in the field first, as it is the first child. The one call I know of only hands the control to a tab item, so I accept that.

A test should pin down that an untouched table lists all sequences in registry order, that "LOAD " leaves Load and upload, and that emptying the field brings Alpha back. It should click the header three times and check the order each time, including a pair that differs only in case. It should also check that hiding the selected row leaves the transforms viewer alone, that `dragStart` refuses an empty selection and accepts a selected row, and that the parent of `getControl()` is the composite passed to the constructor.

@@ -1,5 +1,7 @@
 /*
  * Builds a single-column table of the model's sequences and ties it to the mapping viewer.
+ * A field above the table narrows the rows to the names containing the typed text, and clicking
+ * the column header orders them by name.
  * Selecting a row makes the transforms viewer select that sequence and then redraws the mapping
  * curves. When the table gains focus, the highlighted-sequences list is cleared and the rows are
  * refreshed. Rows can be dragged out as DndData of kind SEQUENCE, which carries the sequence's
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -32,16 +36,31 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class SequenceTable {
 	private static final TextResource NAME_TITLE = GraphEditor.getResources().createText("VariablesViewer.ColumnNameTitle", "Name");
 	
 	private final TableViewer viewer;
 	private static final String NAME_PROPERTY = "name";
+	private static final TextResource FILTER_HINT = GraphEditor.getResources().createText("SequenceTable.FilterHint", "Filter by name");
+	
+	/** Holds the filter field and, below it, the table. */
+	private final Composite container;
+	private final Text filterText;
+	private final SequenceNameFilter nameFilter = new SequenceNameFilter();
 	
 	private TransformMappingViewer mappingViewer;
 	/**
@@ -63,9 +82,20 @@
 		
 		selectedSequences = new ArrayList<SequenceTE>();
 
+		container = new Composite(parent, SWT.NONE);
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		container.setLayout(containerLayout);
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage(FILTER_HINT.toString());
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// SWT.SINGLE allows at most one selected row, so the selection and drag handlers only look
 		// at the first element.
-		Table table = new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
+		Table table = new Table(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		TableLayout tl = new TableLayout();
@@ -83,6 +113,12 @@
 		viewer.setLabelProvider(new SequenceLabelProvider(this));
 		// The input has to be a SequenceRegistry, because SequenceContentProvider casts it to one.
 		viewer.setInput(model.getSequences());
+		// No comparator is set here, so the rows keep the registry's order until the header is
+		// clicked.
+		viewer.addFilter(nameFilter);
+		column.addSelectionListener(new SequenceSortListener());
+		filterText.addModifyListener(new FilterModifyListener());
+		filterText.addKeyListener(new FilterKeyListener());
 		viewer.getTable().addFocusListener(new FocusAdapter() {
 
 			@Override
@@ -115,12 +151,97 @@
         }
     }
     
+    /**
+     * Lets through the sequences whose text contains the pattern, ignoring case.
+     */
+    static class SequenceNameFilter extends ViewerFilter {
+
+		/** Lower-case text to look for, or null to show every sequence. */
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text.trim();
+			pattern = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return pattern == null || element.toString().toLowerCase().contains(pattern);
+		}
+    }
+
+    /**
+     * Orders sequences by their text, ignoring case unless two texts differ in nothing else.
+     */
+    static class SequenceNameComparator extends ViewerComparator {
+
+		private final boolean descending;
+
+		SequenceNameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String first = e1.toString();
+			String second = e2.toString();
+			int result = first.compareToIgnoreCase(second);
+			if(result == 0) {
+				result = first.compareTo(second);
+			}
+			return descending ? -result : result;
+		}
+    }
+
+    /**
+     * Each header click moves on from registry order to ascending, to descending and back.
+     */
+    class SequenceSortListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			Table table = viewer.getTable();
+			int direction = SWT.NONE;
+			if(table.getSortDirection() == SWT.NONE) {
+				direction = SWT.UP;
+			} else if(table.getSortDirection() == SWT.UP) {
+				direction = SWT.DOWN;
+			}
+			table.setSortColumn((TableColumn) event.widget);
+			table.setSortDirection(direction);
+			// Setting another comparator refreshes the rows; null restores the registry's order.
+			viewer.setComparator(direction == SWT.NONE ? null : new SequenceNameComparator(direction == SWT.DOWN));
+		}
+    }
+
+    class FilterModifyListener implements ModifyListener {
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			nameFilter.setPattern(filterText.getText());
+			viewer.refresh();
+		}
+    }
+
+    class FilterKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// Down leads from the field into the rows that are left.
+			if(event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				viewer.getTable().setFocus();
+			}
+		}
+    }
+
     class SequenceSelectionListener implements ISelectionChangedListener {
     
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-			// An emptied selection yields null, and then nothing is selected or redrawn.
+			// An emptied selection yields null, and then nothing is selected or redrawn. This also
+			// happens when the filter hides the selected row.
 			SequenceTE seq = (SequenceTE) selection.getFirstElement();
 			if(seq != null) {
 				mappingViewer.transformsViewer.selectSequence(seq);
@@ -137,8 +258,9 @@
 
 		@Override
 		public void dragStart(DragSourceEvent event) {
-			// Every drag is allowed to start; the row is not checked here.
-			event.doit = true;
+			// Without a selected row there is nothing to carry, for instance after the filter has
+			// hidden it.
+			event.doit = !viewer.getSelection().isEmpty();
 		}
 
 		@Override
@@ -156,8 +278,12 @@
     	
     }
 	
+	/**
+	 * Returns the composite around the filter field and the table. It is the direct child of the
+	 * parent given to the constructor, as a tab item requires.
+	 */
 	public Control getControl() {
-		return viewer.getControl();
+		return container;
 	}
 	
 	public List<SequenceTE> getSelectedSequences() {
@@ -167,7 +293,8 @@
 	/**
 	 * Null empties the current list in place. Any other list replaces it and is kept by reference
 	 * without a copy, so the caller's later changes show through. The viewer refreshes in both
-	 * cases.
+	 * cases. A sequence that the filter hides stays in the list and is highlighted once its row
+	 * shows again.
 	 */
 	public void setSelectedSequences(List<SequenceTE> selection) {
 		if(selection == null) {
